Every row in the selected-users list always shows the distance to the user. Some screens that reuse this list may have no meaningful distance to show. Screens should be able to hide the distance on all rows, while the list keeps showing it by default.

Today onBindViewHolder always writes Utils.getInstance().m2Km(carefullyChosenUser.distance) into mTvDistance, and nothing ever touches that view's visibility. The adapter is built the same way, with getActivity() only, by the nearby-user, order-profession-list and search fragments. A screen that reuses it has no way to drop the distance short of forking the adapter. The gap is a missing per-adapter display option, not a defect in the binding itself.

I want a boolean on the adapter, true by default, with a public setter. The constructor stays as it is, so all three existing callers keep today's rows exactly. A constructor overload was possible. But a setter lets a fragment switch later, for example after a search, without rebuilding the adapter. For that reason the setter calls notifyDataSetChanged() when the value really changes. The adapter overrides onCreateViewHolder and onBindViewHolder, so BaseRecyclerViewAdapter is probably a RecyclerView.Adapter and provides that method. I keep the option on the adapter rather than on each ViewHolder, the same way the click listener is read from the adapter.

Recycling is the edge case that matters. If a row is hidden once and the option is later turned back on, a reused holder would stay GONE. So the bind sets visibility both ways: View.VISIBLE when showDistance is true and View.GONE otherwise. I still set the distance text on every bind, so the existing comment that text fields are set on each bind stays true. The file header says each row shows the distance, so I qualify that sentence.

Take a user whose distance m2Km renders as some text D. Under the present lines mTvDistance shows D, whatever the screen. Under the new lines with the default, it still shows D and is VISIBLE. After setShowDistance(false) the text is still D, but the view is GONE. After setShowDistance(true) again, every rebound row, including recycled ones, is VISIBLE. A test should pin down three things: the default stays visible, the hidden state survives recycling, and switching back restores visibility.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of selected users. Each row shows the nickname (or a default anonymous
- * label), the time since last modification, the distance converted by m2Km, the constellation with
- * age, the price and an avatar sized to half the screen. A tap anywhere on a row reports its
+ * label), the time since last modification, the distance converted by m2Km unless switched off,
+ * the constellation with age, the price and an avatar sized to half the screen. A tap anywhere on
+ * a row reports its
  * position to the base adapter's listener.
  */
 package com.elvivo.freserve.adapter;
@@ -42,6 +43,22 @@
         super(context);
     }
 
+    /**
+     * Whether rows show the distance to the user. On by default; lists where the distance means
+     * nothing can switch it off.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Shows or hides the distance on every row and rebinds the rows when the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_profession, parent, false), this);
@@ -61,6 +78,8 @@
                 ((ViewHolder) holder).mTvNickName.setText(R.string.niming);
             }
             ((ViewHolder) holder).mTvDistance.setText(Utils.getInstance().m2Km(carefullyChosenUser.distance));
+            // Set both ways so a recycled row follows the current setting.
+            ((ViewHolder) holder).mTvDistance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
             ((ViewHolder) holder).mTvConstellation.setText(carefullyChosenUser.constellation + " " + carefullyChosenUser.age);
 
             // Image width is half the screen minus 8dp and height is 200dp, both recomputed on
